The scan line in the full-screen scanner always slides a fixed 350 dp, whatever size the finder view actually has. On a short finder the line runs past the bottom edge and vanishes for part of every sweep. On a tall one it turns back before reaching the bottom, so the lower part of the area never shows the line. The sweep should cover the view's own content area, from the top down to the bottom edge. It should keep doing so when the view is first laid out and whenever its height changes later. While the line is hidden or the view has been destroyed, the animation should not be restarted.

Today `startAnim` builds a `TranslateAnimation` from 0 to `scan_line_top`, and that value is always `(float) 0 + GmuUtils.dip2px(getContext(), 350)`. The result of `ScreenUtils.getScreenWidth(getContext())` on the line above is thrown away, so no measurement of the view or the screen feeds into the travel. The file's header says the line "slides down the finder area", but nothing ties the distance to that area. Whether the line ends at the bottom depends on the layout happening to be about 350 dp tall.

Here is what that means on a device with density 3 where the view ends up 600 pixels tall and the scan line image is 6 pixels tall. `dip2px` of 350 gives about 1050 pixels. For roughly 450 of those 1050 pixels the line is below the view, and a `LinearLayout` clips its children, so the line is gone for about a second of each 2.5 s cycle. If the same layout gives the view 1500 pixels instead, the line stops about 450 pixels short, and the bottom third of the finder never gets swept.

The travel should therefore come from the view itself. I will add a private helper that takes `getHeight()` minus the top and bottom padding, which is the content area, and subtracts the line's own height so the line's bottom edge lands on the area's bottom edge. The result is clamped at zero so an area shorter than the line never gives a negative translation. `startAnim` then uses that helper for `scan_line_top`. The line's resting position is probably at the top of the content area, which is what the present 0 start value already assumes, so the start of the sweep stays where it is.

A timing problem complicates this. The two-argument constructor calls `initView`, which calls `startAnim` before the view has ever been measured. At that moment `getHeight()` is 0, so there is nothing to measure. In that case the helper falls back to the current 350 dp travel, kept in a named constant so the number appears in one place. That keeps the behaviour identical to today until the first layout, and it fixes things once layout has happened.

For the first layout to matter, the running animation has to be rebuilt when the size becomes known. I will override `onSizeChanged`. When the height differs from the previous height, the animation exists, and the scan line is visible, it calls `stopAnim` and then `startAnim`. Inside `onSizeChanged`, `getHeight()` already reflects the new size. The children have been measured but not yet laid out, so the helper reads the line's `getMeasuredHeight()` rather than `getHeight()`. On the first pass the latter would still be 0.

I considered reusing the `hasStarted() && !hasEnded()` test from `startAnim` and `stopAnim` as the condition for rebuilding, but it fails for the most important case. An animation only counts as started once it has been drawn, and the first layout happens before the first draw. At the first `onSizeChanged` the animation from the constructor is attached and pending, but `hasStarted()` is still false, so that test would skip exactly the rebuild the change exists for. Checking `anim != null` and the line's visibility matches what the public methods mean instead. `drawViewfinder` makes the line visible and starts it, `cleanCanvas` stops it and sets it to `GONE`, and `destroyView` sets `anim` to null. A resize after `cleanCanvas` or `destroyView` therefore does not bring the sweep back, and the next `drawViewfinder` computes a fresh distance anyway.

`stopAnim` followed by `startAnim` covers both states the animation can be in at resize time. If it has been drawn and is running, `stopAnim` cancels it and detaches it. `hasEnded()` is then true, so the guard in `startAnim` lets a new animation through. If it has not been drawn yet, `stopAnim` does nothing. The guard in `startAnim` also lets it through, because `hasStarted()` is false, and the new animation replaces the pending one on the image. The guard's existing purpose is unchanged. Repeated `drawViewfinder` calls at a stable size still return early and do not jump the line back to the top.

Other cases follow from this. With the one-argument constructor nothing is inflated and `anim` stays null, so `onSizeChanged` never touches `scanLineImageView`. `drawViewfinder` and `cleanCanvas` already return early there, and `startAnim` is only reached through `initView`, `drawViewfinder` and `onSizeChanged`, each of which gets there only when the line exists. A width-only change leaves the travel unaffected, so the rebuild is limited to `h != oldh` to avoid restarting the sweep needlessly, for example on rotation-free relayouts. If a parent gives the view zero content height, the fallback applies again rather than a zero-length sweep. If the content area is positive but smaller than the line, the travel is clamped to zero.

One visible consequence is that the speed is no longer constant in pixels per second across devices. The duration stays at 2500 ms with a `LinearInterpolator`, so the line always takes the same time to cross the area, whatever its height. That matches the intent of a sweep over the finder better than a fixed pixel speed, and nothing else in the class depends on the speed.

The header comment currently states that the line moves "from 0 to GmuUtils.dip2px of 350". That becomes false, so I will rewrite it to describe the content-area travel, the fallback before layout, and the rebuild on height changes. The `ScreenUtils` call stays where it is. It is unrelated to the travel, and its import stays in use.

A test should pin down the following. After the view is laid out at a given height with some padding, the animation on the scan line translates by the height minus both paddings minus the line's measured height. Before layout the translation equals `dip2px` of 350. After `cleanCanvas`, a height change leaves the line without an animation. After `destroyView`, a height change does not create a new animation. Laying the view out at a second height replaces the animation with one that uses the new distance.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan line that slides down the finder area. The view inflates its layout, then runs a
- * TranslateAnimation that moves the line from 0 to GmuUtils.dip2px of 350 over 2.5 s at a constant
- * speed, restarting forever. drawViewfinder shows and restarts the line, cleanCanvas stops and
- * hides it, and destroyView cancels the animation.
+ * TranslateAnimation that moves the line from the top of the view's content area down to its
+ * bottom edge over 2.5 s at a constant speed, restarting forever. Until the view has been laid
+ * out the travel falls back to GmuUtils.dip2px of 350, and an animation on a visible line is
+ * rebuilt whenever the view's height changes. drawViewfinder shows and restarts the line,
+ * cleanCanvas stops and hides it, and destroyView cancels the animation.
  */
 package com.wellebex.scanninggmu.fullscreenmode.view;
 
@@ -32,6 +34,9 @@
 
 	private TranslateAnimation anim;
 
+	/** Travel of the scan line, in dp, used while the view has no height yet. */
+	private static final int FALLBACK_SCAN_DISTANCE_DP = 350;
+
 	/**
 	 * This constructor does not inflate the layout, so scanLineImageView stays null;
 	 * drawViewfinder and cleanCanvas check for that.
@@ -46,6 +51,18 @@
 		initView();
 
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The animation started from the constructor used the fallback travel because the view
+		// had no height yet; rebuild it so the line spans the area the view was given. A hidden
+		// line (cleanCanvas) or a destroyed animation (destroyView) is left alone.
+		if (h != oldh && anim != null && scanLineImageView.getVisibility() == View.VISIBLE) {
+			stopAnim();
+			startAnim();
+		}
+	}
+
 	public void setScanConfig(GMUScanConfig config) {
 		this.gmuScanConfig = config;
 	}
@@ -65,7 +82,7 @@
 			return;
 		}
 		ScreenUtils.getScreenWidth(getContext());
-		float scan_line_top = (float) 0 + GmuUtils.dip2px(getContext(), 350);
+		float scan_line_top = getScanDistance();
 		anim = new TranslateAnimation(0,0,0,scan_line_top);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.RESTART);
@@ -84,6 +101,21 @@
 			anim.cancel();
 			scanLineImageView.setAnimation(null);
 		}
+	}
+
+	/**
+	 * Distance the scan line travels: from its resting place at the top of the content area down
+	 * to the area's bottom edge, so it neither stops short nor runs past the finder. Before the
+	 * first layout the view has no height, so the fixed fallback travel is used until then.
+	 */
+	private float getScanDistance() {
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (areaHeight <= 0) {
+			return GmuUtils.dip2px(getContext(), FALLBACK_SCAN_DISTANCE_DP);
+		}
+		// Measured height, because during onSizeChanged the children are not laid out yet.
+		int lineHeight = scanLineImageView.getMeasuredHeight();
+		return Math.max(0, areaHeight - lineHeight);
 	}
 
 	public void drawViewfinder() {
